The test screen can only load its built-in placements: the house ad uses "254", swipe refresh uses "252", and the transpage load for "3439" cannot be started by a swipe at all. Trying any other placement means changing the source and rebuilding.

Whoever launches the screen should be able to choose, through the string extras `house_placement`, `banner_placement` and `transpage_placement`, and have swipe refresh load the transpage through the boolean extra `refresh_transpage`. A missing or blank placement keeps today's id, and a launch without extras behaves as it does now. A new intent delivered to the open screen with different choices must take effect too.

The screen exists to try out ads, yet each placement it loads is a string literal at the call that uses it. The house ad fetch passes "254" to `adLoader.startLoadOpxData`, `loadBanner` passes "252" to the banner controller, and `loadTranspage` passes "3439" to the transpage controller. Somebody who wants to look at placement "300" has to change one of those literals and build the app again, which is a poor loop for a test screen.

The transpage load has a second problem. `onRefresh` always calls `loadBanner`, and `loadTranspage` is a private function that the refresh never reaches. It is probably never called at all, so the code for that ad format is present but a tester cannot start it by swiping. Making its placement configurable is of little use unless something also triggers it, so I treat the choice of what a swipe loads as part of the same need.

The launch intent is the natural place for these choices. The activity already has one, it needs no new layout or stored state, and each launch carries its own values. An input field or a menu would need views and resources outside this class, and a menu also depends on the theme having a bar to show it in. A stored setting would outlive the test that needed it and could surprise the next person who opens the screen.

I use three string extras, `house_placement`, `banner_placement` and `transpage_placement`, and one boolean extra, `refresh_transpage`. The placements are strings because `startLoadOpxData` already receives them as strings. The refresh choice has only two outcomes, so a boolean is enough, and it leaves no unknown format name to handle. Its default of false keeps the banner as the result of a swipe.

The values are read once in `onCreate` into a small private data class, `LaunchOptions`. The existing comment there says that the first ad load happens in `onResume`, so the options are set before any load needs them. This also justifies `lateinit` for the field. Reading the extras separately at each load call would work as well, but it would scatter the fallback rule over three methods and make it harder to tell whether two intents ask for the same thing.

The fallback rule sits in one helper, `readPlacement`. It trims the string and returns the default when the extra is absent or nothing remains after trimming. A blank placement cannot be a useful request, and treating it as absent makes an accidentally empty argument harmless. I do not check that the text is numeric, because nothing here says that every placement must be a number. An unknown placement therefore goes to the loader as given.

Two launches show the difference. With no extras, the present code fetches "254" for the house ad and "252" on a swipe. The new code builds options with "254", "252", "3439" and false, so it makes the same calls with the same arguments. With `house_placement` set to " 300 " and `refresh_transpage` set to true, the present code ignores both and still uses "254" and "252". The new code fetches "300" for the house ad, and a swipe requests "3439" from the transpage controller.

The refresh spinner needs care. `onRefresh` sets `testSwipeLayout.isRefreshing` to true, and at present only `loadBanner` sets it back to false. If a swipe simply called `loadTranspage` as it stands, the spinner would keep turning after the load had started. I therefore end `loadTranspage` with the same reset, placed right after its load call as in `loadBanner`. The comment above `onRefresh` names only `loadBanner`, so it has to name both methods.

An intent can also reach an instance that is already open, for example when the caller launches with a single-top flag. `onCreate` does not run then, so the new choices would be silently lost. `onNewIntent` handles this by reading the options from the incoming intent and comparing them with the current ones. The data class gives me that comparison by value without further code.

When the options differ, I store the new intent with `setIntent` and call `recreate()`. Assigning the new options to the field would be shorter, but the house ad result arrives in `adLoader.adHtml`, and HTML fetched for the previous placement could still be there when the screen loads again. The tester would then see the old ad under the new choice. A recreated activity starts with a new loader, new controllers and empty banner layers. `setIntent` matters because the new `onCreate` reads `intent`, which must be the latest one.

This has a small cost. The old instance may still resume briefly before it is torn down and may start one more fetch for the old placement. Its `onDestroy` removes the pending runnable, so its poll does not outlive it, and I accept the extra request on a test screen. When the options are equal, `onNewIntent` does nothing beyond calling super, so a relaunch with the same choices does not rebuild the screen.

For callers inside the app I add `createIntent` in the companion object, next to the extra names. A null placement leaves its extra out, so the default is decided only in `readPlacement`. The extra names are public constants because they are the contract with whoever launches the screen, while the default ids stay private. The class keeps its name and its constructor without arguments, so an existing plain launch still works.

The comments have to follow the behaviour. The header says that a swipe hands `bottomBannerLayer` to a banner controller, which is no longer the only case. The comments beside the three load calls state fixed ids that become defaults, and the one in `onCreate` says that only the refresh listener is set there. I also log the options when they are read, in the style of the other log lines, so that a tester can confirm which placements are in use.

Tests should pin down the mapping from intent to options. An intent without extras must give the three present ids and a banner refresh, a string of spaces must give the default, and " 300 " must give "300". With `refresh_transpage` set to true, a swipe must start the transpage load and leave `isRefreshing` false. For an open screen, an intent with equal choices must keep the instance, and one with a different house placement must lead to a fetch for the new placement. Whether the launcher can start the activity from outside the app depends on its manifest entry, which still has to be checked.

@@ -4,11 +4,20 @@
  * starts a fetch on the loader, and posts a handler task that polls every second until the
  * loader's HTML is non-null. displayAd then wraps that HTML in a page, sizes both banners from the
  * loader's target, and loads the page into both views. A swipe refresh instead hands
- * bottomBannerLayer to a banner controller. The handler and its runnable are shared with
- * onDestroy, which removes any pending poll.
+ * bottomBannerLayer to a banner controller, or starts the transpage controller if the launch
+ * intent asks for that. The handler and its runnable are shared with onDestroy, which removes any
+ * pending poll.
+ *
+ * Each placement has a fixed default that the launch intent can replace:
+ *   house_placement (string)      the ad fetched on every resume
+ *   banner_placement (string)     the banner loaded by a swipe refresh
+ *   transpage_placement (string)  the transpage loaded by a swipe refresh
+ *   refresh_transpage (boolean)   true makes a swipe refresh load the transpage, not the banner
  */
 package com.zentetec.on.testFunc
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
@@ -58,20 +67,65 @@
 	private var transpageController: OpxTranspageController? = null
 	private var bannerController: OpxBannerController? = null
 	
-	// The spinner turned on here is turned off at the end of loadBanner, right after that method
-	// starts its load call.
+	// Set in onCreate, before the first load in onResume or a swipe refresh reads it.
+	private lateinit var launchOptions: LaunchOptions
+	
+	// What one launch of this screen loads. It is a data class so that onNewIntent can compare the
+	// choices of two intents by value.
+	private data class LaunchOptions(
+			val housePlacement: String,
+			val bannerPlacement: String,
+			val transpagePlacement: String,
+			val refreshTranspage: Boolean
+	)
+	
+	// The spinner turned on here is turned off at the end of loadBanner or loadTranspage, right
+	// after that method starts its load call.
 	override fun onRefresh() {
 		CLog.d("new_ad_test", "TestFuncActivity onRefresh()")
 		testSwipeLayout.isRefreshing = true
-		loadBanner()
+		if (launchOptions.refreshTranspage) {
+			loadTranspage()
+		} else {
+			loadBanner()
+		}
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_test_func)
-		// Only the refresh listener is set here; the first ad load happens in onResume.
+		launchOptions = readLaunchOptions(intent)
+		// No ad is loaded here; the first ad load happens in onResume.
 		testSwipeLayout.setOnRefreshListener(this)
 		
+	}
+	
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// Other choices need a fresh screen: the loader may still hold the HTML of the previous
+		// placement, and the banner layers may still show it. The recreated activity reads the
+		// intent stored here.
+		if (readLaunchOptions(intent) != launchOptions) {
+			setIntent(intent)
+			recreate()
+		}
+	}
+	
+	private fun readLaunchOptions(source: Intent): LaunchOptions {
+		val options = LaunchOptions(
+				readPlacement(source, EXTRA_HOUSE_PLACEMENT, DEFAULT_HOUSE_PLACEMENT),
+				readPlacement(source, EXTRA_BANNER_PLACEMENT, DEFAULT_BANNER_PLACEMENT),
+				readPlacement(source, EXTRA_TRANSPAGE_PLACEMENT, DEFAULT_TRANSPAGE_PLACEMENT),
+				source.getBooleanExtra(EXTRA_REFRESH_TRANSPAGE, false)
+		)
+		CLog.d("yyr_debug", "TestFuncActivity readLaunchOptions(.) options >> $options")
+		return options
+	}
+	
+	// A missing or blank extra counts as "not chosen" and gives the default placement.
+	private fun readPlacement(source: Intent, extraName: String, defaultPlacement: String): String {
+		val placement = source.getStringExtra(extraName)?.trim()
+		return if (placement == null || placement.isEmpty()) defaultPlacement else placement
 	}
 	
 	override fun onDestroy() {
@@ -154,8 +208,9 @@
 			}
 		})
 	
-		// Placement "254"; the result shows up later in adLoader.adHtml, not as a return value.
-		adLoader.startLoadOpxData("254", OpxAdController.AdType.BOTTOM_BANNER)
+		// Placement "254" unless the launch intent names another; the result shows up later in
+		// adLoader.adHtml, not as a return value.
+		adLoader.startLoadOpxData(launchOptions.housePlacement, OpxAdController.AdType.BOTTOM_BANNER)
 		
 		// Poll every second until the ad HTML has been loaded
 		runnable?.let { handler.removeCallbacks(it) }
@@ -288,22 +343,55 @@
 		topBannerLayer.visibility = View.VISIBLE
 	}
 	
-	// Placement "3439"; the controller is built with null as its second argument.
+	// Placement "3439" unless the launch intent names another; the controller is built with null as
+	// its second argument.
 	private fun loadTranspage() {
 		if (transpageController == null) {
 			transpageController = OpxTranspageController(this, null)
 		}
-		transpageController?.startLoadOpxData("3439", OpxAdController.AdType.TRANSPAGE)
+		transpageController?.startLoadOpxData(launchOptions.transpagePlacement, OpxAdController.AdType.TRANSPAGE)
+		testSwipeLayout.isRefreshing = false
 	}
 	
 	private fun loadBanner() {
 		// The layer is shown before the load starts; the controller is bound to bottomBannerLayer
-		// and requests placement "252" on each refresh.
+		// and on each refresh requests placement "252" unless the launch intent names another.
 		bottomBannerLayer.visibility = View.VISIBLE
 		if (bannerController == null) {
 			bannerController = OpxBannerController(this, bottomBannerLayer)
 		}
-		bannerController?.startLoadOpxData("252", OpxAdController.AdType.BOTTOM_BANNER)
+		bannerController?.startLoadOpxData(launchOptions.bannerPlacement, OpxAdController.AdType.BOTTOM_BANNER)
 		testSwipeLayout.isRefreshing = false
 	}
+	
+	companion object {
+		// Extras of the launch intent; the placements are strings, the last one is a boolean.
+		const val EXTRA_HOUSE_PLACEMENT = "house_placement"
+		const val EXTRA_BANNER_PLACEMENT = "banner_placement"
+		const val EXTRA_TRANSPAGE_PLACEMENT = "transpage_placement"
+		const val EXTRA_REFRESH_TRANSPAGE = "refresh_transpage"
+		
+		private const val DEFAULT_HOUSE_PLACEMENT = "254"
+		private const val DEFAULT_BANNER_PLACEMENT = "252"
+		private const val DEFAULT_TRANSPAGE_PLACEMENT = "3439"
+		
+		// Builds a launch intent for this screen. A null placement leaves its extra out, so the
+		// default placement applies.
+		@JvmStatic
+		@JvmOverloads
+		fun createIntent(
+				context: Context,
+				housePlacement: String? = null,
+				bannerPlacement: String? = null,
+				transpagePlacement: String? = null,
+				refreshTranspage: Boolean = false
+		): Intent {
+			val intent = Intent(context, TestFuncActivity::class.java)
+			housePlacement?.let { intent.putExtra(EXTRA_HOUSE_PLACEMENT, it) }
+			bannerPlacement?.let { intent.putExtra(EXTRA_BANNER_PLACEMENT, it) }
+			transpagePlacement?.let { intent.putExtra(EXTRA_TRANSPAGE_PLACEMENT, it) }
+			intent.putExtra(EXTRA_REFRESH_TRANSPAGE, refreshTranspage)
+			return intent
+		}
+	}
 }
